Address rows in the location picker are told apart by coordinates alone. Several places can share one map point, for example shops in the same building, and the list then takes them for the same row even though they are different places. Let an address item optionally carry the map service's place identifier, and treat two items at one point as different when both have identifiers and these differ. Items without an identifier must keep behaving exactly as they do today, and existing ways of creating an item must keep working. Duplicated items must keep the identifier.

The identity check for an address row is a single comparison: areItemsTheSame returns latLng.equals on the two points, and the comment above it says that text plays no part. That is fine while one point means one place. It stops being fine when a search returns two shops on different floors of one building, because the data can put both at the same point. The row model then has no way to express that they are different places.

Take two items at latitude 39.9087, longitude 116.3975, one with the address "Coffee" and one with the address "Books", neither selected. Under the present lines areItemsTheSame gives true for them. contentSameWith gives false, since the address differs. Put together, that reads as one row whose text changed, when it is really one place leaving the list and another arriving. The list adapter probably uses these two answers to compute its updates, so the wrong identity would show up as the wrong kind of row change; how it does so still has to be checked in the adapter.

Comparing the address text as part of identity is the tempting shortcut, but it is wrong in the other direction. The same place can be described slightly differently by two lookups, and the current comment deliberately says identity holds whatever the text says. What is missing is a stable name for the place itself, and the map service's place identifier is the natural candidate. So I add an optional poiId to the item and let identity consult it.

The identifier cannot be mandatory. GpsSearchHelper also builds an item from a reverse-geocoded address, which describes a point and probably has no place identifier to offer, and GpsFragmentViewModel rebuilds an item from saved latitude, longitude, place name and sub-address. Both use the four-argument constructor. I therefore keep that constructor with its signature and have it delegate to a new five-argument one with null for the identifier, so those calls compile and produce the same item as before.

Null is not the only way to say that there is no identifier. A service can just as well hand back an empty string, and two empty strings must not count as a matching pair, nor an empty one as a mismatch against a real one. I put that rule into a small hasPoiId method, true only when the identifier is neither null nor empty. The field keeps whatever was passed in, and the field's comment states that both forms mean "none".

For the comparison itself there are two candidate orders. One lets equal identifiers decide on their own and falls back to coordinates otherwise. The other requires equal coordinates first and uses the identifiers only to split items that share a point. I choose the second. With the first, an item whose identifier matches but whose point has moved would count as the same row, and contentSameWith looks only at address and selected, so the move could pass as no change at all. GpsFragmentViewModel reads longitude and latitude from the chosen item, so a stale point there would matter.

Requiring coordinates first also means the new rule can only turn a true into a false, never the reverse. Every pair that is different today stays different, and a null latLng on this item still throws at the same call, before the identifiers are looked at. With the earlier example, giving "Coffee" the identifier "B01" and "Books" the identifier "B02" makes areItemsTheSame return false. If both carry "B01" it returns true, and if one carries "B01" and the other null or an empty string, it also returns true, which is today's answer.

That last case has a consequence I accept: an item without an identifier matches both "B01" and "B02" at the same point, while those two do not match each other. The alternative, treating a missing identifier as different from a known one, would make a row restored from saved data look like a new place as soon as a search finds it with an identifier. Falling back to coordinates is the gentler behaviour, and it is symmetric, so the order of the two items does not change the result.

contentSameWith needs no new condition. Two different known identifiers already fail the identity check, and an item that merely gains an identifier has no changed text or selection because of it. I do leave a line there saying so, because the comment beside it already notes that subAddress is left out, and a reader would otherwise wonder about the new field.

copy does need to change. It passes four values to the constructor, so once the identifier exists, a copied item would silently lose it and drop back to coordinate-only matching. A copy of the "B01" item would then match the "B02" item again, which is precisely the confusion being removed. Passing poiId along keeps the copy equivalent to its source.

A test should pin down the pairs at one point: different identifiers give false; equal identifiers give true; null or empty on either side gives true in both directions. It should also check that equal identifiers at different points give false, that a copy of an item with an identifier is still distinct from its neighbour, and that the four-argument constructor yields an item for which hasPoiId is false. The search code still has to hand over identifiers where it has them; until it does, rows compare as they do now.

@@ -9,7 +9,7 @@
 
 /**
  * 地址信息实体类
- * 封装地址点的基本信息，包括经纬度、地址描述、次要地址描述和选中状态
+ * 封装地址点的基本信息，包括经纬度、地址描述、次要地址描述、选中状态和可选的地点标识
  */
 @Keep
 public class AddressInfo extends LItemData {
@@ -24,6 +24,12 @@
     
     /** 地址是否被选中 */
     public boolean selected;
+
+    /**
+     * 地图服务给出的地点标识，用于区分坐标相同的不同地点
+     * null或空串表示没有标识
+     */
+    public String poiId;
 
     /**
      * 使用未选中状态创建地址信息对象的构造函数
@@ -45,15 +51,32 @@
      * @param selected 地址的初始选中状态
      */
     public AddressInfo(LatLonPoint latLng, String address, String subAddress, boolean selected) {
+        this(latLng, address, subAddress, selected, null);
+    }
+
+    /**
+     * 使用指定选中状态和地点标识创建地址信息对象的构造函数
+     * 适用于多个地点共用同一坐标的情况，例如同一栋楼内的多家店铺
+     *
+     * @param latLng 地址的经纬度坐标
+     * @param address 主要地址描述
+     * @param subAddress 次要地址描述
+     * @param selected 地址的初始选中状态
+     * @param poiId 地图服务给出的地点标识，没有时传null或空串
+     */
+    public AddressInfo(LatLonPoint latLng, String address, String subAddress, boolean selected,
+            String poiId) {
         this.latLng = latLng;
         this.address = address;
         this.subAddress = subAddress;
         this.selected = selected;
+        this.poiId = poiId;
     }
 
     /**
      * 检查此地址项与其他项是否表示相同的地址点
-     * 基于经纬度坐标进行比较
+     * 经纬度坐标必须相同；双方都带有地点标识时，标识也必须相同
+     * 任一方没有标识时，仅基于经纬度坐标进行比较
      *
      * @param other 要比较的项
      * @return 如果地址项代表相同的物理地址点则返回true
@@ -63,9 +86,24 @@
         if (!(other instanceof AddressInfo)) {
             return false;
         }
-        // Rows count as the same item only when their coordinates are equal, whatever their text
+        AddressInfo otherInfo = (AddressInfo) other;
+        // Rows at different coordinates are never the same item, whatever their text or place id
         // says. A null latLng on this item throws here.
-        return latLng.equals(((AddressInfo) other).latLng);
+        if (!latLng.equals(otherInfo.latLng)) {
+            return false;
+        }
+        // Places in one building can share a point, so two known ids have to agree as well. If
+        // either id is missing, the coordinates alone decide.
+        return !hasPoiId() || !otherInfo.hasPoiId() || poiId.equals(otherInfo.poiId);
+    }
+
+    /**
+     * 检查此地址项是否带有地点标识
+     *
+     * @return 标识既不为null也不为空串时返回true
+     */
+    public boolean hasPoiId() {
+        return poiId != null && !poiId.isEmpty();
     }
 
     /**
@@ -81,6 +119,7 @@
             return false;
         }
         // subAddress is not compared, so a change to it alone is not treated as changed content.
+        // poiId is not compared either: two different known ids already fail areItemsTheSame.
         // This item's address must be non-null.
         return this.address.equals(((AddressInfo) other).address) && this.selected
                 == ((AddressInfo) other).selected;
@@ -97,6 +136,6 @@
     public LItemData copy() {
         // The copy holds the same LatLonPoint instance as this item. Only the item object itself
         // is new.
-        return new AddressInfo(this.latLng, address, subAddress, selected);
+        return new AddressInfo(this.latLng, address, subAddress, selected, poiId);
     }
 }
